The reset form's feedback is awkward and partly wrong. If the confirmation box is left empty, the user is told the two passwords differ, and the "please confirm your password" message never appears at all. Every problem is only a toast, so nothing shows which field needs fixing, and the form can only be sent with the button, not from the keyboard. The form should check the fields in a sensible order so each message can appear, mark the field at fault until it is edited, and send from the keyboard's done action using the same checks.

Today the confirm button's click handler holds the whole validation inline as an if-else chain. In order, it checks whether the new password is blank, whether it fails StringUtils.isValidUsername, and whether it differs from the confirmation by String.equals. Last, it checks whether the confirmation is blank. Each failure shows a toast built from a string resource, and only when all four pass does it build a ResetPassword with LoginManager's shared listener and call resetPassword with the stored account name, token and new password.

The order of the last two checks is the real defect. To reach the blank-confirmation branch, the new password must already be non-blank and must equal the confirmation exactly. A confirmation equal to a non-blank password cannot itself be blank, so that branch can never run and R.string.pleocrystalline is never shown. A user who fills in the first box and forgets the second falls into the equality branch instead and sees R.string.swelchie, the mismatch message. That is misleading, because nothing was typed that could mismatch.

Take a concrete pair. Say the new password is "abc123", which passes isValidUsername, and the confirmation is empty. Under the present chain the first two checks pass, and "abc123".equals("") is false, so the toast carries swelchie. Under the new order the blank confirmation is caught before the comparison, so the toast carries pleocrystalline and the confirmation field is marked. A second pair, an empty new password with anything in the confirmation, gives underpainting both before and after. The only addition is that the password field now carries the error mark and takes focus.

The second weakness is that a toast disappears after a moment and points at no field. The form has two password inputs that look alike because both are masked. Android's TextView already offers setError, which pins a message to a specific field and shows it while that field has focus. Using it next to the existing toast, instead of replacing the toast, keeps every current message exactly as it is. It also adds the missing link between message and field, and calling requestFocus on the offending field moves the caret to where the fix is needed.

A mark that stays after the user has started fixing the problem would be noise, so the mark must go as soon as either field is edited. Clearing on any edit of either field, not just the field that was marked, matters for the mismatch case. The mismatch error sits on the confirmation, but the user may fix it by retyping the new password. If only the confirmation's own edits cleared it, the stale mark would stay on a confirmation that now matches. One TextWatcher held in a field and attached to both inputs does this. It only calls setError(null) when getError is non-null, so ordinary typing with no mark does no extra work.

The third gap is keyboard submission. The confirmation field gets IME_ACTION_DONE and the new-password field gets IME_ACTION_NEXT, so the keyboard naturally moves from the first box to the second and then offers to finish. An editor action listener on the confirmation catches the done action and runs the same path as the button. It returns true only for that action, so other editor actions still fall through to the default handling. The layout probably declares these fields as single-line password inputs, which is what lets the IME action button appear. That still has to be checked against the layout, but nothing breaks if the keyboard happens not to show it.

Because two triggers now submit, the validation and the submit call cannot stay inside an anonymous click listener. I pull them into a private method that validates and then submits, and the click handler and the editor listener both call it. The validation itself becomes its own method. It reads each field's text once into a local and returns early at the first failure through a small helper that shows the toast, sets the error and takes focus. This removes the repeated getText().toString() calls the chain makes today, and it makes the check order easy to read and hard to break again.

I considered simply swapping the last two branches of the existing chain and leaving everything else alone. That fixes the unreachable message but leaves the form giving transient feedback and button-only submission. I also considered showing the messages only with setError and dropping the toasts. That would change what a user sees for every existing failure, and it would likely break anything that checks for the toast, so the toasts stay.

I also considered disabling the confirm button until both fields are filled. It would hide the blank-field messages entirely, and it would need a reliable signal to re-enable the button after a failed request. The shared listener from LoginManager is the only thing that learns the outcome, and this screen has no hook into it. Marking the field at fault needs no such signal.

Several things deliberately stay as they are. The request still goes through ResetPassword with LoginManager.getInstance().getLoginListener(), and it still sends accountName, resetToken and the new password, never the confirmation. The strings, the masked transformation method and the DEFAULT typeface on both fields are untouched, as are the support link, the return link to SLSculpt and the swallowed back key. The intent extras are still read in onCreate before bindResetViews runs, so the new submit method sees the same stored values the old click handler did. SLSculpt still starts this screen with a plain Intent, and the login test still obtains it through its resetScreen helper. Neither depends on how the button validates.

Before the request goes out, the submit method clears any leftover marks on both fields. A previous failure's error should not still be showing on a form that has now passed every check. After that it builds the request exactly as the old else-branch did, only passing this instead of SLHydrophilite.this, which refers to the same activity from inside a method of the class.

The watcher is created in a field initializer and refers to passwordInput and confirmInput. That is safe because those references are only read when text changes, long after bindResetViews has assigned them. setHint and setTransformationMethod are called before the watcher is attached to either field, so the watcher is not triggered before the fields exist. The editor listener's event parameter can be null for IME actions, and it is never dereferenced.

The comments that describe the old chain have to be rewritten, not just moved. The one inside onClick lists the old order, including the blank-confirmation check as last, which would now be false. The note that the confirmation is used only for the equality check is no longer true now that it is also checked for blank, and it belongs with the submit method, so it moves there, saying the checks, alongside the description of the new order.

A test should pin down the behaviour that changes. With a valid new password and an empty confirmation, the shown message is pleocrystalline, not swelchie, and the confirmation field carries that error. After typing into either field, the error on both fields is null. The done action on the confirmation starts a reset the same way a button tap does, while an invalid form stays put with the first failing field focused and marked. The existing paths also need a check: a blank new password, an invalid one and a real mismatch still show underpainting, snowbell and swelchie respectively.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,30 @@
      */
     private String accountName;
     private String resetToken;
+
+    /**
+     * Clears the error mark on both password fields as soon as either one is edited, since a
+     * mismatch flagged on the confirmation can be fixed by retyping the new password as well.
+     */
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (passwordInput.getError() != null) {
+                passwordInput.setError(null);
+            }
+            if (confirmInput.getError() != null) {
+                confirmInput.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private void bindResetViews() {
         TextView tv = findViewById(R.id.Agnostus);
@@ -55,35 +82,33 @@
         // Both password fields use the DEFAULT typeface and are masked by
         // PasswordTransformationMethod.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.addTextChangedListener(clearErrorsOnEdit);
 
         confirmInput = findViewById(R.id.metalorganic);
         confirmInput.setHint(ResourceUtil.getString(this, R.string.nondesulphurized));
         confirmInput.setTypeface(Typeface.DEFAULT);
         confirmInput.setTransformationMethod(new PasswordTransformationMethod());
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.addTextChangedListener(clearErrorsOnEdit);
+        // The keyboard's done action submits through the same checks as the button.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnConfirm = findViewById(R.id.incontinuity);
         btnConfirm.setText(ResourceUtil.getString(this, R.string.solsticion));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The if-else chain stops at the first failure. The checks are, in order: blank
-                // new password, new password rejected by isValidUsername, confirmation differs
-                // (compared exactly with String.equals), confirmation blank. No old password is
-                // asked for here.
-                if (StringUtils.isBlank(passwordInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLHydrophilite.this, R.string.underpainting));
-                } else if (!StringUtils.isValidUsername(passwordInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLHydrophilite.this, R.string.snowbell));
-                } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLHydrophilite.this, R.string.swelchie));
-                } else if (StringUtils.isBlank(confirmInput.getText().toString())) {
-                    Toaster.show(ResourceUtil.getString(SLHydrophilite.this, R.string.pleocrystalline));
-                } else {
-                    ResetPassword resetTask = new ResetPassword(SLHydrophilite.this, LoginManager.getInstance().getLoginListener());
-                    // The request is built from the stored account name and token plus the new
-                    // password; the confirmation is used only for the equality check above.
-                    resetTask.resetPassword(accountName, resetToken, passwordInput.getText().toString());
-                }
+                submitReset();
             }
         });
 
@@ -114,6 +139,52 @@
         });
     }
 
+    /**
+     * Validates both fields and, if they pass, sends the reset request. The request is built from
+     * the stored account name and token plus the new password; the confirmation is used only for
+     * the checks. No old password is asked for here.
+     */
+    private void submitReset() {
+        if (!validateResetInput()) {
+            return;
+        }
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+        ResetPassword resetTask = new ResetPassword(this, LoginManager.getInstance().getLoginListener());
+        resetTask.resetPassword(accountName, resetToken, passwordInput.getText().toString());
+    }
+
+    /**
+     * Stops at the first failure. The checks are, in order: blank new password, new password
+     * rejected by isValidUsername, confirmation blank, confirmation differs (compared exactly with
+     * String.equals). The failing field is marked and focused.
+     */
+    private boolean validateResetInput() {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmInput.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            return rejectField(passwordInput, R.string.underpainting);
+        }
+        if (!StringUtils.isValidUsername(password)) {
+            return rejectField(passwordInput, R.string.snowbell);
+        }
+        if (StringUtils.isBlank(confirmation)) {
+            return rejectField(confirmInput, R.string.pleocrystalline);
+        }
+        if (!password.equals(confirmation)) {
+            return rejectField(confirmInput, R.string.swelchie);
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, int messageId) {
+        String message = ResourceUtil.getString(this, messageId);
+        Toaster.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
